What the user sees after a request to start the host app does not always match what happened. The timeout message and the "host app started" message are dropped whenever the app-wide context is not set, although the callback has a usable context of its own. A "connecting, please wait" dialog is also queued even when no connection manager exists, so it announces a connection that never begins. Both messages should reach the user whenever any context can show them, and the dialog should appear only when a connection can really be requested. Existing texts, log entries and exceptions stay the same.

This callback is the only thing that tells the user how a start request ended, so its value depends on the feedback being true. In three places it is not. Two of them lose a message that could have been shown, and the third shows a message for something that does not take place. I treat them as one fault: the visible outcome and the actual outcome drift apart.

The lost messages come from the way the toast context is chosen. Both the timeout path and the path for a session that is already connecting or running build their text with context.getString, which uses the callback's own context. They then look only at AppHelper.appContext to display it. If that static is null, they log "message: could not show toast. No context available" and stop. That log text is simply wrong at that point, because a working context has just been used to produce the string.

Take a request for a host named OFFICE-PC that times out while AppHelper.appContext is null. Today the timeout text with OFFICE-PC in it is built, the null check fails, the error goes to the log and the user sees nothing. With the change, the same text is built, the lookup falls through to the application context behind the callback's own context, and AppHelper.showToast receives that context and the same text. When AppHelper.appContext is set, it is still the one used, so the ordinary case behaves as it does now.

For the fallback I use context.getApplicationContext() rather than the context itself. The callback may well have been created with an activity, and by the time a timeout arrives that activity may be gone. A toast does not need an activity, and the application context avoids tying the message to a screen that has closed. It is also the closest equivalent to what AppHelper.appContext presumably holds. In principle getApplicationContext() can return null very early in a process, so the existing error entry stays for that case, where its wording is finally accurate.

The two paths carry the same choice of context written out twice, which is how they come to share the same gap. I want the rule in one private method that takes the finished message, with both paths calling it. Patching each null branch separately would work, but it would leave two copies of a rule that now has an extra step. The session path must still return straight after its message, otherwise it would run on and ask for a second connection while one is pending or running.

The misleading dialog is a matter of order. The success path queues ProgressDialogTask on TaskExecutor.MAIN first and reads ConnectionManager.instance only afterwards. If the instance is null, the method goes to ObjectUtils.throwUninitializedProperty("instance") and, should that return, to throw null. By then the dialog task has already been handed over, and nothing in this method takes it back. The user is told to wait for a connection that nobody has requested.

With a null instance, then, the present sequence is dialog queued, then failure. The new sequence is instance read, then the same failure, with no dialog queued. With a non-null instance the order the user notices is unchanged: the dialog is queued and then manager.connect(loginDataProvider) is called. I considered leaving the order alone and dismissing the dialog on failure, but that would need a handle on a task that may not have run yet. Checking the precondition first is simpler and leaves nothing to undo. I keep the failure itself as it is, including the throw null that stops control from going past a missing instance, since a missing manager is a setup error and hiding it would be a different decision.

The comments have to move with the behaviour. The remark that a toast can only be shown through AppHelper.appContext becomes false and goes away, with the new rule described beside the shared method. The class header should say that the manager is checked before the dialog and that toasts have a fallback. The comment about the dialog being queued before connect stays true, so it can remain.

Tests should pin both halves. With AppHelper.appContext null and a context that supplies an application context, the timeout path and the running-session path should each hand their message to that application context, and the latter should request no connection. With AppHelper.appContext set, that one should be used. With ConnectionManager.instance null, the success path should still throw, and TaskExecutor.MAIN should have received nothing. With an instance present, the dialog should be queued before connect is called. These are statics, so a test has to restore them afterwards, and whether they can be replaced easily still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * One-shot callback for a request to start the host app on the computer named hostName. On error
  * it logs a timeout and shows a toast that names the host. On success, if the connector already
- * has a session connecting or running, it only shows a toast. Otherwise it checks loginData,
- * queues a progress dialog on the main executor and asks the shared ConnectionManager to connect.
+ * has a session connecting or running, it only shows a toast. Otherwise it checks loginData and
+ * that the shared ConnectionManager exists, queues a progress dialog on the main executor and asks
+ * that manager to connect. Toasts use the app-wide context, or the application context behind the
+ * callback's own context while the app-wide one is not set.
  */
 package app.core;
 
@@ -30,15 +32,7 @@
     public final void internalOnError() {
         Logger3.info("ComputerConnector", "Starting Host app timed out");
         String hostApplicationStartTimeout = context.getString(R.string.tv_startingHostAppTimeout, this.hostName);
-        Context appContext = AppHelper.appContext;
-
-        // A toast can only be shown through AppHelper.appContext, and when that is null the
-        // message is logged and the user sees nothing.
-        if (appContext != null) {
-            AppHelper.showToast(appContext, hostApplicationStartTimeout);
-        } else {
-            Logger3.error("TVNotificationManager", "message: could not show toast. No context available");
-        }
+        showToastMessage(hostApplicationStartTimeout);
     }
 
     @Override
@@ -52,14 +46,8 @@
         if (sessionManager.connecting.get() || sessionManager.sessionRunning.get()) {
             String joinSessionFromSupporterAppPossible = context.getString(R.string.tv_hostAppStarted, this.hostName);
 
-            Context appContext = AppHelper.appContext;
-            if (appContext != null) {
-                AppHelper.showToast(appContext, joinSessionFromSupporterAppPossible);
-                return;
-            } else {
-                Logger3.error("TVNotificationManager", "message: could not show toast. No context available");
-                return;
-            }
+            showToastMessage(joinSessionFromSupporterAppPossible);
+            return;
         }
 
         LoginDataProvider loginDataProvider = this.loginData;
@@ -69,19 +57,37 @@
             return;
         }
 
+        // The instance is checked before the dialog is queued, so that the user is never told to
+        // wait for a connection that cannot be requested.
+        ConnectionManager manager = ConnectionManager.instance;
+        if (manager == null) {
+            // throw null guarantees that control never continues past a missing instance, even if
+            // the preceding call returns.
+            ObjectUtils.throwUninitializedProperty("instance");
+            throw null;
+        }
+
         Object[] objArr = new Object[0];
         // The progress dialog is queued before connect is called, and the empty array means the
         // string has no format arguments.
         TaskExecutor.MAIN.execute(new ProgressDialogTask(R.string.tv_connectingPleaseWait, objArr));
 
-        ConnectionManager manager = ConnectionManager.instance;
-        if (manager != null) {
-            manager.connect(loginDataProvider);
+        manager.connect(loginDataProvider);
+    }
+
+    // AppHelper.appContext is preferred for toasts. While it is not set, the application context
+    // behind this callback's own context is used, and the message is only logged as lost when
+    // neither exists.
+    private void showToastMessage(String message) {
+        Context toastContext = AppHelper.appContext;
+        if (toastContext == null) {
+            toastContext = this.context.getApplicationContext();
+        }
+
+        if (toastContext != null) {
+            AppHelper.showToast(toastContext, message);
         } else {
-            // throw null guarantees that control never continues past a missing instance, even if
-            // the preceding call returns.
-            ObjectUtils.throwUninitializedProperty("instance");
-            throw null;
+            Logger3.error("TVNotificationManager", "message: could not show toast. No context available");
         }
     }
 }
